Each popup message carries an expire_time, but the queue never looks at it. A popup that ran out while the app was closed, or while waiting behind others, is still handed out, so users see offers that are already over. Popups past their expire time should never be queued, restored or returned, and should disappear from the saved list. The value is a Unix time, in seconds or milliseconds, checked against the device clock. Missing or zero means no expiry. When a queued popup is sent again, the newest expire time should apply, even if it has already passed.

The field is already there: PopUpBasicData maps expire_time to expireTime, with a default of 0L. Nothing that handles the queue reads it, though. insertSorted compares resourceKey, resourceType and priority, the restore step appends whatever the stored JSON contains, and removeByScene searches by scene. The server can state when a popup ends, and the client stores that value without ever acting on it.

The queue makes this worse than it would be for a popup shown on arrival. Entries are persisted per user and reloaded on construction and on login changes, so a popup can wait for days. The home screen asks for a popup with removeByScene(1), and it probably shows whatever it gets, because the entity is all that it receives. The queue is therefore the right place to decide whether an entry is still valid.

Take a clock reading of 1,700,000,000,000 ms and a queue with priorities 1, 3 and 5, all containing scene 1, where the priority 5 entry has expireTime 1,699,999,000. That entry ran out 1,000 seconds ago. Today the search from the end finds it first and returns it. With the new check it is removed before the search, so the caller gets the priority 3 entry. If all three had run out, the caller would get null, which the nullable return type already allows.

The unit needs care, because the field is a bare Long and nothing near it says whether it holds seconds or milliseconds. A wrong guess fails badly in either direction: seconds read as milliseconds make every popup look long expired, and milliseconds read as seconds make none of them expire. I accept both, with a limit of 100,000,000,000. As seconds that value lies past the year 5000, and as milliseconds it lies in 1973, so no realistic expire time is ambiguous. What this cannot handle is a duration such as 3600, so it still has to be confirmed with the server side that the field is a point in time.

Zero must mean that there is no expiry. It is the default that stays in place when the JSON omits the key, and entries that never had a time must keep working as they do now. I treat negative values the same way, since they cannot be a sensible end time for a popup. For positive values the popup counts as expired from the exact moment onwards, so the comparison is nowMillis >= expireMillis.

I put the check on PopUpBasicData, next to the field it interprets, and pass the current time in. That keeps the unit rule in one place, and a test can call it with fixed numbers instead of depending on the real clock. Gson serializes fields and not functions, so the stored JSON keeps its shape and lists that are already saved still load.

Checking only inside the removeByScene lookup would be the smallest solution: add the condition to the findLast predicate and leave the rest alone. I decide against it because expired entries would then stay in the list and in the preferences indefinitely, since nothing else would take them out. They would also interfere with the duplicate check, which is the less obvious half of the problem.

The duplicate check today returns as soon as it meets the same resourceKey and resourceType. Suppose an entry with resourceKey 7 and resourceType 2 ran out at 1,699,999,000, and the server sends the same pair again with 1,700,086,400. Under the present lines the loop returns and the new message is lost, while the stale entry stays. If I only filtered at lookup, that popup could never appear again. Dropping expired entries before the duplicate search solves this: the old entry is gone, and the new one is inserted according to its own priority.

The same question arises while the queued entry is still valid. Once the expire time has an effect, ignoring the newer one means that an extended popup disappears at its old time. So a duplicate now passes its expire time on to the queued entry, and everything else about that entry stays: its position, priority and scenes. I do not replace the whole entity, because that would change its content and possibly its order, and expiry needs neither.

Letting the newest time win has two consequences that I accept deliberately. A repeat whose time has already passed removes the queued entry, which gives the server a simple way to end a popup early. A repeat without a time sets the value to 0, so the entry no longer expires. Both follow from one rule, and an exception for either case would make the behaviour harder to predict.

Saving should follow actual changes. The duplicate path currently returns without saving, and an identical repeat should still cause no write unless expired entries were dropped in the same call. insertSorted therefore tracks whether anything changed and saves once at the end. A new message that is already expired is not queued, and it causes a write only if the cleanup removed something. The restore step likewise rewrites the stored list only when it dropped an entry.

removeByScene needs no save of its own for the dropped entries. The existing comment there says that the list is saved even when nothing matched, and that save now covers the cleanup too. The cleanup has to sit inside the isNotEmpty block, after the emptiness test. If it ran before the test and removed the last entry, the block would be skipped and the preferences would still hold the expired popup.

Ordering is unaffected. Removing elements from a list sorted by priority leaves it sorted, and the insert position is still computed as indexOfLast plus one, after the cleanup, so the index fits the list it is applied to. The example with priorities 1, 3, 3, 5 and a new 3 still gives position 3. The device clock remains a weak point, because a clock set far ahead drops popups early, but I see no other time source in the code I am changing.

Tests should first pin the time check: 0 and a negative value never expire, 1,700,000,000 and 1,700,000,000,000 both expire at exactly 1,700,000,000,000 ms, and neither does one millisecond earlier. For the queue, they should cover an expired top entry being passed over, a list of only expired entries returning null and being saved empty, and an expired message not being queued. The duplicate cases matter most: a resend after expiry is inserted, a resend before expiry changes only the time, and a resend with a past time removes the entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps a priority-ordered queue of popups that arrive as type-100 JSON messages. The queue is
  * persisted per user under key_pop_up_list_<userId>, but only while the account has a bound phone.
- * It is reloaded on construction and on login changes. onReceiveMsg inserts each entry in order
- * and skips duplicates, and removeByScene takes the matching entry nearest the end. The list is
- * kept ascending by priority, with later arrivals last among equals.
+ * It is reloaded on construction and on login changes. onReceiveMsg inserts each entry in order;
+ * a duplicate only hands its expire time to the entry already queued. removeByScene takes the
+ * matching entry nearest the end. Entries past their expire time are dropped on load, on insert
+ * and before a popup is taken. The list is kept ascending by priority, with later arrivals last
+ * among equals.
  */
 package com.renrazo.dravovik.wschannelhandler
 
@@ -27,6 +29,12 @@
         @JvmStatic
         val instance: PopUpListHandler?
             get() = WsChannelManager.getHandler(100) as? PopUpListHandler
+
+        /**
+         * expire_time values below this are read as seconds, the rest as milliseconds. As seconds
+         * the limit lies past the year 5000; as milliseconds it lies in 1973.
+         */
+        private const val EXPIRE_SECONDS_LIMIT = 100_000_000_000L
     }
 
     private val popUpList = mutableListOf<PopUpEntity>()
@@ -78,31 +86,75 @@
                             PopUpEntityListType().type
                         )
                     )
+                    // Entries may have run out while the app was closed; the stored list is
+                    // rewritten only when some were dropped.
+                    if (dropExpired(System.currentTimeMillis())) {
+                        savePopUpList()
+                    }
                 }
             }
         }
     }
 
     private fun insertSorted(entity: PopUpEntity) {
-        // A duplicate means the same resourceKey and resourceType; it is dropped without replacing
-        // the old entry or saving.
-        for (popUpEntity in popUpList) {
-            if (entity.resourceKey == popUpEntity.resourceKey && entity.resourceType == popUpEntity.resourceType) {
-                return
-            }
-        }
+        val now = System.currentTimeMillis()
+        // Expired entries go first, so that one of them cannot pass for a duplicate of a popup
+        // that is sent again.
+        var changed = dropExpired(now)
+
+        // A duplicate means the same resourceKey and resourceType. The queued entry keeps its
+        // place and content and takes over only the expire time.
+        val queued = popUpList.find {
+            it.resourceKey == entity.resourceKey && it.resourceType == entity.resourceType
+        }
+        if (queued != null) {
+            changed = updateExpireTime(queued, entity.basicData.expireTime, now) || changed
+        } else if (!entity.basicData.isExpired(now)) {
+            popUpList.add(findInsertIndex(entity), entity)
+            changed = true
+        }
+
+        if (changed) {
+            savePopUpList()
+        }
+    }
+
+    /**
+     * Returns true when the entry changed. A time that has already passed withdraws the entry.
+     */
+    private fun updateExpireTime(queued: PopUpEntity, expireTime: Long, nowMillis: Long): Boolean {
+        if (queued.basicData.expireTime == expireTime) {
+            return false
+        }
+        queued.basicData.expireTime = expireTime
+        if (queued.basicData.isExpired(nowMillis)) {
+            popUpList.remove(queued)
+        }
+        return true
+    }
+
+    private fun findInsertIndex(entity: PopUpEntity): Int {
         // Priorities [1,3,3,5] with a new 3 give indexOfLast 2, so the entry goes in at 3, after
         // the equal ones; if no priority is <= the new one, -1 + 1 puts it at the front.
-        val index = popUpList.indexOfLast {
+        return popUpList.indexOfLast {
             it.basicData.priority <= entity.basicData.priority
         } + 1
-        popUpList.add(index, entity)
-        savePopUpList()
+    }
+
+    /**
+     * Removes every entry whose expire time has passed and returns whether there was one. Saving
+     * is left to the caller.
+     */
+    private fun dropExpired(nowMillis: Long): Boolean {
+        return popUpList.removeAll { it.basicData.isExpired(nowMillis) }
     }
 
     fun removeByScene(scene: Int): PopUpEntity? {
         var popUpEntity: PopUpEntity? = null
         if (popUpList.isNotEmpty()) {
+            // A popup can run out while it waits, so this must come before the search; the save
+            // below covers the entries dropped here.
+            dropExpired(System.currentTimeMillis())
             // Scanning from the end returns the highest-priority match, and the latest among ties;
             // the list is saved even when nothing matched.
             popUpEntity = popUpList.findLast {
@@ -153,12 +205,27 @@
         @JvmField
         @SerializedName("priority")
         var priority = 0L
+        /**
+         * Unix time from which the popup must not be shown, in seconds or milliseconds. 0, which
+         * is also the value when the JSON omits it, means that the popup never expires.
+         */
         @JvmField
         @SerializedName("expire_time")
         var expireTime = 0L
         @JvmField
         @SerializedName("need_ack")
         var needAck = false
+
+        /**
+         * True from the expire time on; nowMillis is the current Unix time in milliseconds.
+         */
+        fun isExpired(nowMillis: Long): Boolean {
+            if (expireTime <= 0L) {
+                return false
+            }
+            val expireMillis = if (expireTime < EXPIRE_SECONDS_LIMIT) expireTime * 1000L else expireTime
+            return nowMillis >= expireMillis
+        }
     }
 
 
